Asking the template finder for a file name with a bad index is not safe today. getTemplateFileName passes any index straight to native code, so a negative index or one at or past the count goes into native lookup code that has no defined result for it. The count itself is returned unchecked, so a negative value from native code would reach callers as a count. Out-of-range indexes should give null, like the no-handle case, and the count should never be negative, so callers can loop over the templates safely.

The finder's contract is simple. After init succeeds, getTemplateCount reports how many template files the native side found, and getTemplateFileName reads one of them by index. Without a handle, both methods already fall back to safe values: the count is 0 and names are null. With a handle, neither method checks anything. getTemplateCount returns whatever nativeGetCount gives back, and getTemplateFileName hands its index to nativeGetFileName unchanged.

The comment above getTemplateFileName admits the gap. The index is not range-checked here, valid values are presumably below getTemplateCount, and only native code enforces that. Nothing in the Java layer shows that native code enforces it well. An index past the end of a native list is a classic way to read garbage or crash the process, and a JNI crash cannot be caught the way a Java exception can. The Java side already knows the valid range, because it can ask for the count, so it should not rely on the native side to reject bad indexes.

The count has a related weakness. nativeGetCount returns a plain int, and native APIs in this style often use negative values for errors. The file itself only shows nativeDestory returning a nonzero error code, so whether a negative count can really occur has to be checked against the native side. If it does occur, getTemplateCount passes it on as a count. A caller writing the obvious loop from 0 while below the count would then do nothing, which is harmless. But the same negative value inside the new index check would make every index fail anyway, and a count below zero is never meaningful. Clamping it to 0 keeps the count consistent with the no-handle case and gives the index check a sound upper bound.

The fix stays inside the two accessors. getTemplateCount keeps its early return of 0 for a zero handle. It then stores nativeGetCount's result in a local and returns 0 when that value is negative, otherwise the value itself. getTemplateFileName keeps its null return for a zero handle. It then returns null when index is below 0 or not below getTemplateCount(), and only otherwise calls nativeGetFileName. Using getTemplateCount rather than nativeGetCount directly means the clamped value is used, so a negative native count rejects every index instead of comparing against a negative bound by accident.

I considered throwing MParamInvalidException for a bad index, since init already uses that type for bad arguments. That would change the method's signature, because getTemplateFileName declares no checked exceptions today, and it would break every existing caller at compile time. Returning null matches what the method already does without a handle, so callers that handle null already cope with the new case. I also considered remembering the count after init so each lookup does not call native code twice. That adds state that unInit would also have to reset, and it is an optimisation, not part of this fix. One extra native count call per lookup is cheap next to a string conversion across JNI.

Some examples. Suppose a finder located three templates, so nativeGetCount returns 3. Today getTemplateFileName(3) calls nativeGetFileName(handle, 3), and the result depends entirely on the native code. With the new lines, getTemplateCount() returns 3, 3 is not below 3, and the method returns null without touching native code. getTemplateFileName(-1) likewise returns null at once instead of passing -1 down. getTemplateFileName(2) behaves exactly as before: the index passes both checks and the native name comes back.

For the count, if nativeGetCount were to return -1, getTemplateCount returns -1 today and 0 afterwards. getTemplateFileName(0) in that state returns null, because 0 is not below 0. A finder with a zero handle is unchanged in both methods, since the early returns come before any new logic.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE as indexes are handled by the same two comparisons, with no arithmetic that could overflow. A count of 0 from a successful native create, meaning a path with no matching templates, now makes every index return null, which is what a caller iterating to the count expects anyway. getVersion, init and unInit are not affected at all.

Two comments have to change so they stay true. The class header says that without a handle the count is 0 and names are null. It now also needs to say that with a handle the count is never negative and that an index outside the range gives null. The comment on getTemplateFileName currently says the index is not range-checked and only native code enforces the bound, and that becomes false. I replace it with a description of the null cases. getTemplateCount gets a short comment about the clamp, because otherwise nothing tells a reader why the native value is filtered.

A test should pin down four things with a live handle, most easily against a stubbed native layer: an index equal to the count returns null, a negative index returns null, the last valid index still returns the native name, and a negative native count makes getTemplateCount return 0. In the out-of-range cases it should also assert that nativeGetFileName is never called. That is the real point of the fix.

@@ -2,7 +2,9 @@
  * Lists the template files that a native finder locates for a path and template mode, through the
  * int handle in mHandle. init creates the finder; after that, getTemplateCount and
  * getTemplateFileName read from it by index, and unInit releases it. Without a handle, the count
- * is 0 and names are null. getVersion does not use the handle.
+ * is 0 and names are null. With a handle, the count is never negative, and an index below 0 or
+ * not below the count also gives null, so such an index never reaches native code. getVersion
+ * does not use the handle.
  */
 package evmetia.veenginev4.template;
 
@@ -87,22 +89,35 @@
         }
     }
 
+    /**
+     * Returns 0 without a handle. A negative value from native code is also reported as 0, so
+     * the count can always serve as the upper bound for getTemplateFileName.
+     */
     public int getTemplateCount()
     {
         if (mHandle == 0)
         {
             return 0;
         }
-        return nativeGetCount(mHandle);
+        int count = nativeGetCount(mHandle);
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count;
     }
 
     /**
-     * index is not range-checked here. Valid values are presumably below getTemplateCount, but
-     * only native code enforces that.
+     * Returns null without a handle, and also when index is negative or not below
+     * getTemplateCount. Only indexes inside that range are passed to native code.
      */
     public String getTemplateFileName(int index)
     {
         if (mHandle == 0)
+        {
+            return null;
+        }
+        if ((index < 0) || (index >= getTemplateCount()))
         {
             return null;
         }
